Every journalled playback event goes through the default branch of `DispatchRunnable.run`, and that branch does more work per event than it needs to. It takes the recovery controller's lock twice, first to read the config and then to handle the event. It builds a telemetry event even for keys the controller ignores and when the controller is off. It also creates several throwaway strings for each outcome line it writes. Please make this per-event path cheaper. The journal entries, the outcomes and when the decision sink is called must stay exactly as they are today.

`PlaybackJournal` creates a `DispatchRunnable` with type 1 for every entry it logs, passing itself, the kind, the clock's current instant, the message and the value. So the default branch of `run` executes once per journalled event. That makes it the hot path of this class. Case 0 only runs when display options are applied, so I leave it alone.

Today the default branch writes the raw entry and then reads `service.logger`. If a controller is attached, it immediately allocates a `TelemetryEvent`. It then enters `synchronized (controller.lock)` only to copy `controller.config` into `mode`, and leaves the lock. Next it checks `mode != ControllerConfig.OFF` and that the key is not in `PlaybackRecoveryController.controllerKeys`. If both hold, it enters the same lock again to call `handleEvent`, take and clear `pendingDecision`, read `decisionSink`, and read the config a second time for the DECIDE test.

This costs more than it should in three ways. First, an event that does reach the controller pays two monitor enters and exits on a lock the controller itself probably also contends for. Second, an event whose key is in `controllerKeys` still takes the lock once and still allocates a `TelemetryEvent`, although the controller never sees it. Third, with config OFF the event object is also built and then thrown away. The `controllerKeys` test does not depend on anything guarded by the lock, because the current code already evaluates it outside any lock. It can therefore move in front of all locking.

My plan is to check `controllerKeys` first. Only for keys that pass it do I take the lock, and only once. Inside that single block I read `controller.config`. If it is not OFF, I build the `TelemetryEvent` right there, pass it to `handleEvent`, and then take the pending decision, clear it, read the sink and compute `deciding` as before. If the config is OFF, `outcomes` becomes `EmptyLists.INSTANCE` and nothing about the controller is touched, which matches what the OFF path does now. `pending`, `sink` and `deciding` start as null, null and 0, so the unchanged sink check after the lock simply does nothing in that case. `deciding` is still computed from `controller.config` after `handleEvent` returns. If handling changes the mode, the sink test sees the new value, exactly as it does now.

I considered keeping the first locked read and only dropping the allocation. That saves little, and it keeps a real oddity: between the two locked blocks another thread can switch the config, so an event can be handled under a mode the OFF check never saw. With one locked step, the OFF check, the handling and the DECIDE test see one consistent state. That is what the existing comment was trying to promise, and I rewrite the comment to describe the single step. I also considered hoisting the sink call into the lock. I reject that, because calling foreign code while holding the controller lock invites deadlocks, and the current design deliberately calls it after release. The lines that do this, and the else branch for excluded keys, stay as they are.

The second cost lies in the outcome loop. Each entry starts with `new StringBuilder(label)`. That builder is then concatenated with `" | S"`, the track and the token, which creates another builder and string. Each optional suffix adds one more full concatenation and copy. I replace this with one `StringBuilder` that receives every part in order, including the optional " | abgelehnt: " and " | Grund: " suffixes. The single string is produced only where `buildEntry` is called. I size the builder from `label.length()` and `verdict.length()` plus some slack. Both were already dereferenced before: the old constructor threw on a null label, and the old code already called `verdict.length()`. So this adds no new failure. I deliberately avoid `enter.length()` and `token.length()`. A null there used to print as "null", and appending a null String to a builder still prints "null", so that output is unchanged.

Here is an example. Take an event whose key is listed in `controllerKeys`. Today it allocates one `TelemetryEvent`, takes the lock once and journals nothing further. Afterwards it takes no lock, allocates nothing extra and still journals nothing further. Now take a non-excluded key with config DECIDE and one outcome: label "hls", note "buffer low", track 2, token "tok", rejected a and b, reason "why". Both before and after, the second journal line is written under "controller-decision" at the outcome's time with speed 2.0. Its text is "hls buffer low | S2 tok | abgelehnt: a, b | Grund: why", assuming `joinToString` yields "a, b" as the existing comment describes. The difference is that the lock is entered once instead of twice, and the text is built in one buffer instead of three or four intermediate strings.

The raw entry is still journalled first, before the controller is consulted. The outcomes are still journalled in list order after any sink call, so callers reading the journal see the same sequence. The only observable change is under concurrent config changes, where handling and the OFF check can no longer disagree.

A test should cover several cases. With config OFF, `handleEvent` is never called and the pending decision stays in place. For an excluded key, neither the lock nor `handleEvent` is touched. In DECIDE mode with a pending decision and a sink, the sink gets it exactly once and `pendingDecision` is null afterwards. Finally, the text of a "controller-decision" entry with and without rejected items and reason must match the current format character for character.

@@ -72,29 +72,31 @@
 
                 final PlaybackRecoveryController controller = service.logger;
                 if (controller != null) {
-                    TelemetryEvent introKey = new TelemetryEvent(key, poDate, instruction, speed);
-                    ControllerConfig mode;
-                    // The config is read under the controller's lock and read again inside the
-                    // second locked block, so the DECIDE check uses the value current at handling
-                    // time.
-                    synchronized (controller.lock) {
-                        mode = controller.config;
-                    }
                     List outcomes;
-                    // With config OFF, or a key listed in controllerKeys, the controller is
-                    // skipped and no outcomes are journalled.
-                    if (mode != ControllerConfig.OFF && !PlaybackRecoveryController.controllerKeys.contains(key)) {
-                        PendingDecision pending;
-                        DecisionSink sink;
-                        int deciding;
+                    // A key listed in controllerKeys is filtered before the controller's lock is
+                    // taken, so it costs neither a lock nor an event object, and no outcomes are
+                    // journalled for it.
+                    if (!PlaybackRecoveryController.controllerKeys.contains(key)) {
+                        PendingDecision pending = null;
+                        DecisionSink sink = null;
+                        int deciding = 0;
+                        // The config is checked, the event handled and the pending decision taken
+                        // in one locked step, so the controller is locked once per event and the
+                        // DECIDE check uses the value current at handling time.
                         synchronized (controller.lock) {
-                            outcomes = controller.handleEvent(introKey);
-                            pending = controller.pendingDecision;
-                            // The pending decision is taken and cleared in the same locked step,
-                            // so it reaches the sink at most once.
-                            controller.pendingDecision = null;
-                            sink = controller.decisionSink;
-                            deciding = controller.config == ControllerConfig.DECIDE ? 1 : 0;
+                            if (controller.config != ControllerConfig.OFF) {
+                                outcomes = controller.handleEvent(new TelemetryEvent(key, poDate, instruction, speed));
+                                pending = controller.pendingDecision;
+                                // The pending decision is taken and cleared in the same locked
+                                // step, so it reaches the sink at most once.
+                                controller.pendingDecision = null;
+                                sink = controller.decisionSink;
+                                deciding = controller.config == ControllerConfig.DECIDE ? 1 : 0;
+                            } else {
+                                // With config OFF the controller is skipped, the pending decision
+                                // stays untouched and no outcomes are journalled.
+                                outcomes = EmptyLists.INSTANCE;
+                            }
                         }
                         // The sink is called after the lock is released, and only in DECIDE mode
                         // with both a pending decision and a sink present.
@@ -112,16 +114,17 @@
                         String enter = surl.toNote();
                         int track = n.track;
                         String token = n.token;
-                        StringBuilder inputs = new StringBuilder(label);
                         // Builds for example "label note | S2 tok", then appends " | abgelehnt: a,
                         // b" when rejected is non-empty and " | Grund: why" when the reason is
-                        // non-empty.
-                        String entry = (inputs.append(' ').append(enter) + " | S" + track) + ' ' + token;
+                        // non-empty. One builder holds the whole entry, so each outcome produces a
+                        // single string.
+                        StringBuilder entry = new StringBuilder(label.length() + verdict.length() + 64);
+                        entry.append(label).append(' ').append(enter).append(" | S").append(track).append(' ').append(token);
                         if (!n.rejected.isEmpty()) {
-                            entry = entry + " | abgelehnt: " + CollectionUtil.joinToString(n.rejected, ", ", null, null, null, 62);
+                            entry.append(" | abgelehnt: ").append(CollectionUtil.joinToString(n.rejected, ", ", null, null, null, 62));
                         }
                         if (verdict.length() > 0) {
-                            entry = entry + " | Grund: " + verdict;
+                            entry.append(" | Grund: ").append(verdict);
                         }
                         Instant pbAt = n.time;
                         // Each outcome is journalled under the key controller-decision at the
@@ -129,7 +132,7 @@
                         service.writeBytes(
                                 PlaybackJournal.buildEntry(
                                         "controller-decision", pbAt,
-                                        entry, (double) track
+                                        entry.toString(), (double) track
                                 ), pbAt
                         );
                     }
